Photos that go through the shrinking step can come out sideways, upside down or mirrored. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, and `saveBitmapToFile` writes a new JPEG in which that tag is lost and the pixels are still unturned. A shrunk photo should look the same way up as the picture the user chose, for every orientation EXIF defines, mirrored ones included. Pictures with no orientation tag, or with tags that cannot be read, should be shrunk exactly as they are today.

`saveBitmapToFile` decodes the picture with `BitmapFactory.decodeStream`, then opens a `FileOutputStream` on the same file and compresses the bitmap into it as JPEG at quality 85. `BitmapFactory` hands back the pixels as they are stored and does not act on the EXIF orientation. `Bitmap.compress` writes pixels only, with no orientation of its own. Between the two, the one piece of information that says which way is up disappears, and because the file is overwritten in place it cannot be recovered afterwards.

Take a portrait photo stored as 4000x3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. The power-of-two scale that keeps the shorter side at 200 or more is 8, so the bitmap is 500x375. Under the present lines exactly that bitmap is compressed, and a viewer that used to turn the original upright now shows a landscape picture lying on its side. With the new lines the bitmap is turned 90 degrees first, so the file holds 375x500 upright pixels and needs no tag. A 4000x3000 picture with orientation 1, or with no tag at all, gives 500x375 both before and after.

There are two ways to keep the orientation: copy the tag into the new file, or turn the pixels. Copying would mean reopening the finished JPEG with `ExifInterface` and saving attributes, which is a second rewrite of the file, and it only helps where the reader honours the tag. The bytes probably end up on a server and are shown by clients I know nothing about. Turning the pixels gives a picture that is right everywhere, and the bitmap is already small at that point, so an extra copy of it is cheap in the usual case.

Order matters. Opening the `FileOutputStream` truncates the original, so the tag has to be read before that line. I read it just ahead of the sampled decode, while the source is still intact. The transformation also happens before the output stream is opened, so if creating the second bitmap fails, the user's file has not been emptied by then.

EXIF defines eight values, and four of them involve mirroring. Handling only 90, 180 and 270 would cover most camera shots but leave mirrored pictures wrong, and the rest costs only a few lines in the same `when`. For transpose, rotating by 90 sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the swap that value stands for. Transverse is the same with a rotation of -90, ending at (-y, -x). Normal, undefined and any unknown value return the bitmap untouched, so no needless copy is made.

The platform's `android.media.ExifInterface` is enough here, since it takes a path and no new dependency comes in. Its constructor can throw `IOException`. A picture whose pixels decode should not be refused because its metadata does not, so that case falls back to the normal orientation and the file is shrunk as it is now. The `file` parameter is nullable, so the lookup goes through `file?.let` with the same fallback, and the signature stays as it is for callers.

The return contract does not move: the file when `compress` reports success, null otherwise, including when the decode yields no bitmap. What a caller can notice is that width and height are swapped for the four orientations that involve a quarter turn, and that the byte count may differ slightly because the same picture is encoded in another direction. The function's doc comment should say that orientation is applied, since that is now part of what the function promises.

A test on a device or emulator should use a small asymmetric image, for instance with one coloured corner, saved once per orientation value. For each it should check the dimensions and where that corner lands after `saveBitmapToFile`, and that orientation 1 and an untagged file keep their layout. The transpose and transverse cases deserve the most attention, because swapping them by mistake still gives the right dimensions.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -140,7 +142,8 @@
 /**
  * Rewrites the image in file as a JPEG at quality 85, decoded with a power-of-two sample size.
  * That size keeps the shorter side from dropping below 200 px. Returns the file when compression
- * succeeds, null otherwise.
+ * succeeds, null otherwise. The EXIF orientation of the source is applied to the pixels, because
+ * the new JPEG carries no EXIF tags.
  */
 fun saveBitmapToFile(file: File?): File? {
     // BitmapFactory options to downsize the image
@@ -174,6 +177,9 @@
         scale *= 2
     }
 
+    // The orientation has to be read before the original file is overwritten
+    val orientation = file?.let { getExifOrientation(it) } ?: ExifInterface.ORIENTATION_NORMAL
+
     // Decode with inSampleSize
     val o2 = BitmapFactory.Options()
     o2.inSampleSize = scale
@@ -181,9 +187,41 @@
     val selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2)
     inputStream.close()
 
+    val uprightBitmap = selectedBitmap?.let { applyExifOrientation(it, orientation) }
+
     // here i override the original image file
     val outputStream = FileOutputStream(file)
-    return if (selectedBitmap?.compress(Bitmap.CompressFormat.JPEG, 85, outputStream) == true) file else null
+    return if (uprightBitmap?.compress(Bitmap.CompressFormat.JPEG, 85, outputStream) == true) file else null
+}
+
+private fun getExifOrientation(file: File): Int =
+    try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Unreadable tags are no reason to refuse an image that can be decoded
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 private fun getFileName(uri: Uri, context: Context): String? {
